The general constructor of the restartable lambda takes `value`, `extra` and `callback` as plain objects and checks nothing. If a caller wires up the wrong shape for a variant, for example a map where the CSV button expects a list, construction succeeds and the mistake only appears later as a `ClassCastException` inside `e`, during composition, far from the code that caused it. I want a mismatched argument rejected at construction with a message that names the variant, the argument and the expected type. Every combination that works today must keep working, including null arguments and variants beyond the first two.

Today the first constructor copies its five arguments into fields without looking at them. Each branch of `e` then casts `value`, `extra` and `callback` to the types its target composable needs. The javadoc on that constructor says so openly: a mismatch throws `ClassCastException` only when `e` runs. Composition calls `e`, so the failure surfaces in the runtime's stack, possibly many frames and one recomposition after the construction. The trace points at the cast, not at the caller that mixed up `extra` and `callback`.

The fix follows from what `e` already encodes. Each branch fixes the three types it needs, so the constructor can check the same shapes ahead of time. For variant 0 that is a `String` value, a `List` extra and a `Function0` callback. Variant 1 needs a `String` value, an `h3.c_2` extra and a `Function0` callback. Every other variant needs an `androidx.lifecycle.u_2` value, an `a2.d_2` extra and an `h3.c_2` callback. I will add one static check that switches on the variant exactly as `e` does, and one helper that tests a single argument with `Class.isInstance` and throws `IllegalArgumentException`. The message carries the variant number, the role name, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds, so `e` accepts null in any slot today. Whether the composables tolerate it is their own business, not this class's. The helper therefore lets null through, and only a non-null argument of the wrong type is rejected. That keeps every call that works today working.

The fall-through also needs care. The `default` branch of `e` takes any variant other than 0 and 1, not only 2. I keep that behaviour instead of rejecting unknown variants. A caller passing, say, 7 with lifecycle-shaped arguments is served today and must still be served. The check's `default` arm therefore mirrors the switch's `default` arm. I also add named constants for the two explicit variants and for the lifecycle one, with javadoc stating the shape each expects, and use them in both switches. A caller reading the constants sees the contract in one place, and the two switches name their explicit cases the same way. The existing `int` constructor parameter stays, so passing literals still compiles.

The second constructor needs no check. Its parameter types, `String`, `Function0` and `h3.c_2`, already guarantee the variant-1 shape at compile time, and it fixes `variant` to 1. Calling the check there would only repeat what the compiler proved.

Two comments need updating. The constructor's javadoc claims types are not checked, which becomes false. It should describe the new behaviour instead: a check at construction, the exception type, and nulls allowed. The comment in the default branch says `value` must be an `androidx.lifecycle.u_2`. That stays true, but it should now say that the constructor has already enforced it. The remark that every branch forces bit 0 of `changedFlags` is untouched, and so is the handling of `changedFlags` itself.

Take an example. Suppose `new DelegatingLambda("Export", someHashMap, fn0, 0, 0)` is built. Today construction succeeds, and the first call to `e` throws `ClassCastException` at `(List) extra`. With the check, the constructor throws `IllegalArgumentException` with the message "variant 0: extra must be java.util.List but was java.util.HashMap", and the object is never created. In a second example, `new DelegatingLambda(owner, state, c2, 0, 7)` is built, where `owner` is a `u_2`, `state` an `a2.d_2` and `c2` an `h3.c_2`. It passes the check under the default arm and reaches `y0.c_2.m` in `e`, exactly as today.

One behaviour a caller would notice: wrong-typed arguments that were never invoked used to be harmless and now fail at construction. I accept that, because such an object could only ever fail. The order of the assignments does not matter, since the check runs before any field is written and the fields are final.

Tests should pin down several things. Each variant should accept its correct shape and accept nulls in every slot. Each variant should reject a wrong type in each of the three slots, with the variant and the role named in the message. An unknown variant such as 5 should be checked against the lifecycle shape. And the variant-1 convenience constructor should still place `onDismiss` in `callback` and `onConfirm` in `extra`.

@@ -21,11 +21,20 @@
     public final kotlin.Function          callback;
     public final Object          extra;
 
+    /** Selects SyncScreens.exportCsvButton: value String, extra List, callback Function0. */
+    public static final int VARIANT_EXPORT_CSV   = 0;
+    /** Selects ScreensKt.showInputDialog: value String, extra h3.c_2, callback Function0. */
+    public static final int VARIANT_INPUT_DIALOG = 1;
+    /** Selects y0.c_2.m: value androidx.lifecycle.u_2, extra a2.d_2, callback h3.c_2; any other variant does the same. */
+    public static final int VARIANT_LIFECYCLE    = 2;
+
     /**
-     * Field types are not checked here; each branch of e casts value, extra and callback, and a
-     * mismatch throws ClassCastException only when e runs.
+     * value, extra and callback are checked here against the casts the branch of e selected by
+     * variant performs; a mismatch throws IllegalArgumentException. Null passes, as it does
+     * through those casts.
      */
     public DelegatingLambda(                          Object value, Object extra, kotlin.Function callback, int changedFlags, int variant ) {
+        requireShape( variant, value, extra, callback );
         this.variant      = variant;
         this.value        = value;
         this.extra        = extra;
@@ -44,12 +53,40 @@
         this.changedFlags = changed;
     }
 
+    private static void requireShape( int variant, Object value, Object extra, kotlin.Function callback ) {
+        switch ( variant )
+        {
+            case VARIANT_EXPORT_CSV:
+                requireType( variant, "value",    value,    String.class );
+                requireType( variant, "extra",    extra,    List.class );
+                requireType( variant, "callback", callback, Function0.class );
+                break;
+            case VARIANT_INPUT_DIALOG:
+                requireType( variant, "value",    value,    String.class );
+                requireType( variant, "extra",    extra,    h3.c_2.class );
+                requireType( variant, "callback", callback, Function0.class );
+                break;
+            default:
+                requireType( variant, "value",    value,    androidx.lifecycle.u_2.class );
+                requireType( variant, "extra",    extra,    a2.d_2.class );
+                requireType( variant, "callback", callback, h3.c_2.class );
+                break;
+        }
+    }
+
+    private static void requireType( int variant, String role, Object arg, Class<?> type ) {
+        if ( arg != null && !type.isInstance( arg ) ) {
+            throw new IllegalArgumentException( "variant " + variant + ": " + role + " must be "
+                    + type.getName() + " but was " + arg.getClass().getName() );
+        }
+    }
+
     @Override
     public Object e(Object composerArg, Object changedArg) {
 
         switch ( variant )
         {
-            case 0: {
+            case VARIANT_EXPORT_CSV: {
                 Composer composer     = (Composer)composerArg;
                 // Every branch passes changedFlags with bit 0 forced on through W.c_2.B, not the
                 // incoming changedArg.
@@ -57,7 +94,7 @@
                 SyncScreens.exportCsvButton( (String) value, (List) extra, (Function0) callback, composer, changed );
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INPUT_DIALOG: {
                 Composer composer     = (Composer)composerArg;
                 int changed            = W.c_2.B( changedFlags | 1 );
                 ScreensKt.showInputDialog((String) value, (Function0) callback, (h3.c_2) extra, composer, changed  );
@@ -67,7 +104,8 @@
                 Composer composer     = (Composer)composerArg;
                 int changed            = W.c_2.B( changedFlags | 1 );
                 // Any variant other than 0 and 1 lands here, so value must be an
-                // androidx.lifecycle.u_2.
+                // androidx.lifecycle.u_2; the constructor has already checked value,
+                // extra and callback for this shape.
                 y0.c_2.m((androidx.lifecycle.u_2) value, (a2.d_2) extra, (h3.c_2) callback, composer, changed );
                 return kotlin.Unit.INSTANCE;
             }
